The sort icon in our menu content is always drawn with no description, so wherever it stands alone a screen reader probably has nothing to announce for it. Let whoever creates that content optionally supply a string resource as the icon's description, resolved in the user's language. Existing usages, which supply nothing, must keep the undescribed icon they get today, and other kinds of content must not change.

The branch for the sort icon hands IconViews.icon a literal null where the description goes, next to the dr_icon_sort painter and a size of 24. The only thing an instance carries is its kind byte, so a caller has no means of saying what the icon stands for. A null is right when a visible text sits beside the icon, because a description would then be read twice. When the icon is the whole control, it probably leaves assistive technology with nothing to say. Only the place that builds the content knows which of the two applies.

That is why I want an optional value at construction rather than a fixed label in the branch. A hard-coded string would alter every present use, including those where silence is correct. A second kind code for a described sort icon is worse: the constructor's own comment says that anything outside 0 to 28 falls to the default branch, so a new number would take a value that already renders something. I take a resource id rather than finished text because these instances can be held in static fields, where there is no composer to resolve a string. Resolving inside the branch also means the text is looked up whenever the content is drawn.

The one-argument constructor stays and delegates with 0, which I treat as "no description", since 0 is not a valid resource id on Android. Callers such as those building kinds 21 and 16 inside a ComposableBlock compile as before and carry a 0 that their branches never read. The id matters only to kind 11, and I say so in the constructor comment so that nobody expects it to relabel another icon. The class comment claiming that instances differ only in their kind byte has to be corrected too.

The trailing 440 needs care. It is probably a change mask that declares the description constant, which holds for a literal null but not for a looked-up string. With a resolved description I pass 392, the value used for icons that have both a label and a size, and I keep 440 for the null case. The final 8 stays in both. The presence of the id is fixed per instance, so one instance never switches between the two forms.

Take kind 11 with a mask of 3. Today the call receives null, size 24 and 440, 8, and the one-argument constructor still gives exactly that. With an id whose text is "Sort", the call receives "Sort", size 24 and 392, 8. With a mask of 2 the second argument to shouldExecute is false in either case, and if it declines, no string is resolved. A test should pin down the null description for the one-argument form and the resolved text for the other, ideally under two locales.

@@ -16,18 +16,29 @@
 
 /**
  * Implements Function2 so one instance can serve as a two-argument content lambda; instances
- * differ only in their kind byte.
+ * differ only in their kind byte and in the optional description of the sort icon.
  */
 public final class MenuItemContent implements Function2 {
     // Selects which piece of menu content this lambda renders.
     public final byte kind;
+    // String resource describing the sort icon of kind 11; 0 leaves that icon undescribed.
+    public final int sortDescriptionRes;
 
     /**
      * No range check is made here; any kind outside 0 to 28, including negative byte values, falls
-     * to the default branch when invoked.
+     * to the default branch when invoked. The sort icon of kind 11 is left without a description.
      */
     public MenuItemContent(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Also takes the string resource that describes the sort icon, for places where no visible text
+     * stands beside it. Only kind 11 reads it; every other kind ignores it, and 0 means none.
+     */
+    public MenuItemContent(byte kind, int sortDescriptionRes) {
         this.kind = kind;
+        this.sortDescriptionRes = sortDescriptionRes;
     }
 
     /**
@@ -213,12 +224,18 @@
                 ComposeContent parent = (ComposeContent) $this$ClickableMenuItem;
                 int changed = (Integer) it;
                 if (parent.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Sort icon with a null description and a size 24 modifier built on the base
-                    // modifier; trailing values 440, 8 differ from the labelled icons.
+                    // Sort icon with a size 24 modifier built on the base modifier. Its description
+                    // is null unless a string resource was given at construction.
+                    boolean described = this.sortDescriptionRes != 0;
+                    String description = described
+                            ? StringResources.stringResource(this.sortDescriptionRes, parent)
+                            : null;
+                    // 440 goes with the constant null; a resolved description takes 392, the value
+                    // cases 25 and 28 pass with their label and size.
                     IconViews.icon(
-                            ComposeUtils.painter(R.drawable.dr_icon_sort, 6, parent), null,
+                            ComposeUtils.painter(R.drawable.dr_icon_sort, 6, parent), description,
                             SizeModifiers.size(modifier, 24.0F),
-                            0L, parent, 440, 8
+                            0L, parent, described ? 392 : 440, 8
                     );
                 } else {
                     parent.skipCurrentGroup();
